When a one-off sound or music track started through playAudio or playMusic cannot be created, or its playback fails, nothing is logged. The sound is simply missing, with no trace of which resource failed or why. These failures should be written to the Android log with the resource id and, for playback errors, the error codes. Successful starts should leave a debug line.

The private play method backs both playAudio and playMusic. It calls MediaPlayer.create, and when that returns null the method quietly returns null. Callers such as the game screen call playAudio for standings, income and ruler events and ignore the result, so a broken or unsupported raw resource just makes no sound. When creation succeeds, the player gets only an OnCompletionListener. Any decoding or output error during playback goes unreported, because no OnErrorListener is set. The framework then falls through to the completion listener, which removes, stops and releases the player as if it had finished normally. In both cases the failure is invisible.

I want diagnostics inside play itself, since that is the single point both public methods pass through. Logging in each caller would repeat the same check in many places, and the callers do not care about the result. I will use android.util.Log with a class TAG constant. It sits next to play because that is the only place using it, which keeps the change in one spot. Resource ids are printed in hex through Integer.toHexString. Looking up the entry name through context.getResources() would add a call that can throw for a bad id, and I do not want diagnostics to add a new failure mode.

For playback errors I register an OnErrorListener that logs what and extra and returns false. Returning false matters. The platform then still calls the OnCompletionListener, so the player is removed from activePlayers and released exactly as it is today. Returning true would mark the error handled, skip completion, and leave the player tracked until release. Failed creation gets a warning in a new else branch, and a successful start gets a debug line after player.start(). Return values are unchanged: null on failure, the player otherwise. No caller sees a difference.

Take an example. Suppose playAudio is called with audio on for a resource whose id is 0x7f050003 and whose file the platform cannot decode, so create returns null. Today it returns null and logs nothing. With the change it still returns null, and a warning reads "Could not create player for resource 0x7f050003". Now suppose the same id creates fine but fails mid-playback with what 1 and extra -1004. Today the completion listener releases it silently. With the change a warning reports the resource and the two codes, and then the same release happens.

The cached path in playAudioAndCache and the SoundPool effects are outside this task and keep their current behaviour. A test should use a resource that fails to create and check that the return value is null and a warning is logged. It should also check that a playback error leaves activePlayers without that player afterwards, which confirms the error listener does not stop the completion cleanup.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.fentador.android.control.Settings;
 import com.android.vending.licensing.R;
@@ -106,12 +107,24 @@
 		return playMusic? play(resID) : null;
 	}
 
+	private static final String TAG = "SoundPlayer";
+
 	// internal play function
 	private MediaPlayer play(final int resID) {
 		// new player
 		MediaPlayer player = MediaPlayer.create(context, resID);
 		if (player != null) {
 			activePlayers.add(player); // tracked until completion
+			// report playback failures; returning false lets the completion listener release the player
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.w(TAG, "Playback error for resource 0x" + Integer.toHexString(resID)
+							+ " (what=" + what + ", extra=" + extra + ")");
+					return false;
+				}
+			});
 			// need a listener so we can stop the music when we are done playing
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -126,6 +139,9 @@
 			});
 			// play music
 			player.start();
+			Log.d(TAG, "Started resource 0x" + Integer.toHexString(resID));
+		} else {
+			Log.w(TAG, "Could not create player for resource 0x" + Integer.toHexString(resID));
 		}
 		
 		return player;
